When the render run that finishes an update fails, for example because the alarm list can't be loaded at that moment, nothing tries again and the widget can keep showing its updating state. A failed finishing run should get a few more chances before giving up.

In `createWork`, an error from loading or rendering is logged by `doOnError`, skips `andThen(Single.just(Result.success()))` and leaves the returned `Single`, so WorkManager probably records the run as failed. For a START run that is tolerable, because `doFinally` still enqueues `AlarmSyncWorker`, and that worker calls `AlarmRenderWorker.finish` later, which gives the widget another render. A FINISH run is the last link of the chain, so a single transient error there probably leaves the widget in the state that the earlier updating render drew.

I want the retry only where nothing else follows, so it depends on `isUpdating` being false. Retrying a START run as well would enqueue the sync worker again on each attempt, because `doFinally` sits upstream and runs every time. An Rx `retry` inside the stream would be shorter, but it resubscribes at once, when the cause of the error is probably still there. `Result.retry()` leaves the waiting to WorkManager's backoff, and `runAttemptCount` already counts the attempts, so no extra state is needed.

`runAttemptCount` is 0 on the first run. With a limit of 3, a FINISH run that fails at count 0 ends in an error today, and it will return `Result.retry()` instead. Counts 1 and 2 do the same, while at count 3 the error passes through as it does now, which makes four runs at most. A START run that fails at count 0 still ends in the error. So does a request without a chain state, since it counts as updating.

Success is unaffected, and disposal emits no error, so a cancelled run asks for no retry. The comment about errors leaving the `Single` has to change with the behaviour. Tests should pin down a FINISH failure at counts 2 and 3, and a START failure at count 0. The policy behind `enqueueUnique` still has to be checked, because a retry that is waiting occupies the same unique name as new render requests.

@@ -36,6 +36,11 @@
 internal const val INVALID_APP_WIDGET_ID = -1
 internal const val KEY_CHAIN_STATE = "chainState"
 internal const val KEY_APP_WIDGET_ID = "appWidgetId"
+
+/**
+ * How many times a failed FINISH run is retried before its error is passed on.
+ */
+private const val MAX_FINISH_RETRIES = 3
 
 /**
  * This unique name is kept apart from TAG so the pending request does not share a name with the
@@ -118,8 +123,8 @@
     val isUpdating = inputData.getString(KEY_CHAIN_STATE) != AlarmWorkerChainState.FINISH.name
     SLog.v(TAG, "[createWork] updating: %s", isUpdating)
     // doFinally runs on completion, error or disposal, so AlarmSyncWorker is enqueued even when
-    // rendering fails. An error is logged and then leaves the returned Single instead of producing
-    // success.
+    // rendering fails. An error is logged, and then a FINISH run asks for a retry until its retries
+    // are used up. In every other case the error leaves the returned Single.
     return featureComponent.alarmWidgetInteractor
       .getAlarmList()
       .map { it.mapToView() }
@@ -135,7 +140,18 @@
       .doOnError { SLog.e(TAG, "[createWork] failed: %s", it) }
       .doFinally { enqueueNextWorkerIfNeeded(isUpdating = isUpdating) }
       .andThen(Single.just(Result.success()))
+      .onErrorResumeNext { error: Throwable -> retryFinishOrFail(isUpdating, error) }
   }
+
+  /**
+   * A failed START run is still followed by AlarmSyncWorker, but nothing follows a failed FINISH
+   * run, so only the latter is retried.
+   */
+  private fun retryFinishOrFail(isUpdating: Boolean, error: Throwable): Single<Result> =
+    when {
+      !isUpdating && runAttemptCount < MAX_FINISH_RETRIES -> Single.just(Result.retry())
+      else -> Single.error(error)
+    }
 
   private fun enqueueNextWorkerIfNeeded(isUpdating: Boolean) {
     when {
